The assessment tool screen has no way to tell "still loading", "nothing available" and "could not be loaded" apart: all of them look like blank or unchanged lists. Expose bindable state for loading, failure and each section being empty after a successful load, so the layout can show it.

That state must be trustworthy. An answer that cannot be processed should leave both lists as they were, not half replaced. A missing scale section should count as empty, as a missing therapy section already does, and not as an error. When loads overlap, only the latest one may decide the lists and state.

Today loadData posts the request, and the only thing the ViewModel offers a layout is two lists with their item bindings. Before the first answer both lists are empty. After a successful answer with no tools they are also empty. After an error they keep whatever they had, which on a first visit is nothing. Three different situations therefore give the same picture, and nothing bindable separates them.

Simply adding flags on top of the present setData would not be enough, because its outcome is not clean. It clears the tools list, refills it row by row, then clears the scale list and iterates over getAssessmentToolList without checking it. An exception anywhere along the way is caught in loadData, but by then one or both lists may already have changed. A failure flag next to a list that is partly new and partly old would mislead, so the rebuild has to become all or nothing first.

Take lists that hold three tools and five scales, and an empty response body. As far as I know fastjson turns that into a null bean. Under the present lines toolsObservableList is cleared, then the first getter call on the null bean throws, so the screen ends with no tools and five stale scales. Under the new lines the getter throws before either list is touched: three tools and five scales remain, loadFailed is true and listsLoading is false. The exception is still logged and reported as before.

Now take a bean with two therapy tools and a null scale list. At present the tools list gets its two rows, the scale list is cleared, and the loop throws, so a crash report goes out although the screen shows something sensible. Had I kept that exception and made the rebuild atomic, the two valid tools would no longer appear, which is worse than today. So a null scale list has to count as empty, exactly as the therapy list is already treated. The result is two tools, no scales, scaleEmpty true, toolsEmpty false and loadFailed false.

Both sections then need the same work, so I build the rows in one helper that takes the item list and returns a plain list of AssessmentScaleItemViewModel. setData calls it twice, and only when both calls have returned does it clear and fill the observable lists. The rows still receive this ViewModel and their item, in the same order. I pass them on with addAll, which also tells the adapter about one inserted range per list rather than one row at a time.

For the state I prefer separate ObservableBoolean fields to a single state number. A layout can bind each one directly without comparing constants, and the two sections can differ: one may have rows while the other is empty. The empty flags start false and change only at the end of setData, so a "nothing available" text cannot flash before the first answer. Deriving emptiness from the list size in the layout would not give that, since a list that has never been loaded also has size zero.

Overlap needs care as well. If loadData is called twice, the first answer would switch the loading flag off while the second request is still running, and a late first answer could overwrite newer rows. Each call therefore takes a number from latestLoad, and its callbacks compare that number before touching lists or state. Refusing a second call while one is running would be simpler, but it would ignore an explicit refresh, and it would block all later loads if a callback ever failed to arrive. The cost of my choice is that an older success is dropped even if the newer request then fails; I accept that, because the latest request is the one the user is waiting for.

In onError the base handling still runs first and for every request, including superseded ones, so whatever it presents to the user stays the same. Only the flags are guarded. The lists keep their contents on error, as they do now. I assume the callbacks arrive on the main thread, probably true already since the handler changes bound lists directly; the plain int counter relies on the same thing. It still has to be checked that HttpObserver ends every request in either handler or onError, because otherwise the loading flag would stay on.

The generated binding reads toolsObservableList, scaleObservableList and both item bindings from this ViewModel, and those keep their names, types and instances. The new fields have no visible effect until the layout binds them, which is a separate step. The comments on error handling and on the null scale list become incomplete or false, so they have to change together with the behaviour.

Tests should pin down the two examples above, starting from filled lists and checking both contents and flags. They should also cover the state right after loadData is called, with listsLoading true and loadFailed reset, and an error answer that leaves the rows alone. For overlap, two requests answered in reverse order must leave the second one's rows in place, and answering only the first must leave listsLoading true.

@@ -3,7 +3,8 @@
  * drawn with its own row layout. loadData posts the request. On success the JSON is parsed into
  * ScaleToolsBean and setData rebuilds both lists, and any parse or build exception is logged and
  * reported instead of propagating. Each row is an AssessmentScaleItemViewModel that holds this
- * ViewModel so its click can fire eventFinish.
+ * ViewModel so its click can fire eventFinish. Loading, failure and per-list emptiness are exposed
+ * as bindable flags, which only the most recent loadData call may settle.
  */
 package com.example.module_servicementor.im.vm;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,9 @@
 import com.cyravan.module_base.util.Crash;
 import com.cyravan.module_base.util.KLog;
 import com.cyravan.module_base.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -48,48 +53,80 @@
     public ItemBinding<AssessmentScaleItemViewModel> toolsItemBinding = ItemBinding.of(BR.viewModel, R.layout.servicementor_item_assessment);
     public ObservableList<AssessmentScaleItemViewModel> scaleObservableList = new ObservableArrayList<>();
     public ItemBinding<AssessmentScaleItemViewModel> scaleItemBinding = ItemBinding.of(BR.viewModel, R.layout.servicementor_item_scale);
+    /**
+     * True from loadData until the latest request is answered; loadFailed then tells how it ended.
+     */
+    public ObservableBoolean listsLoading = new ObservableBoolean(false);
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Set by a successful load only, so both stay false until the first answer has arrived.
+     */
+    public ObservableBoolean toolsEmpty = new ObservableBoolean(false);
+    public ObservableBoolean scaleEmpty = new ObservableBoolean(false);
+    private int latestLoad = 0;
 
     public void loadData() {
+        final int loadId = ++latestLoad;
+        loadFailed.set(false);
+        listsLoading.set(true);
         // Sent with no request parameters added.
         Repository.postMap("/serviceMentor/getIMAssessmentTool", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String response) {
+                // A newer loadData call has taken over the lists and the flags.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 try {
                     ScaleToolsBean bean = JSON.parseObject(response, ScaleToolsBean.class);
                     setData(bean);
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                     Crash.report(e);
+                    loadFailed.set(true);
                 }
+                listsLoading.set(false);
             }
 
             @Override
             protected void onError(String message) {
-                // Only delegates to the base handling, so the lists keep their previous contents
-                // on error.
+                // Only the flags change here, so the lists keep their previous contents on error.
                 super.onError(message);
+                if (loadId == latestLoad) {
+                    loadFailed.set(true);
+                    listsLoading.set(false);
+                }
             }
         });
     }
 
     /**
-     * Replaces both lists. A null therapy tool list leaves the tools list empty; a null scale list
-     * throws here, and loadData catches it.
+     * Replaces both lists. All rows are built before either list is touched, so an exception, which
+     * loadData catches, leaves both lists as they were.
      */
     private void setData(ScaleToolsBean bean) {
+        List<AssessmentScaleItemViewModel> toolRows = buildRows(bean.getTherapyAssessmentToolList());
+        List<AssessmentScaleItemViewModel> scaleRows = buildRows(bean.getAssessmentToolList());
+
         // Cleared before refilling, so a second loadData replaces rows rather than appending them.
         toolsObservableList.clear();
-        if (bean.getTherapyAssessmentToolList() != null) {
-            for (ScaleToolsBean.ScaleToolItem scaleToolItem : bean.getTherapyAssessmentToolList()) {
-                AssessmentScaleItemViewModel viewModel = new AssessmentScaleItemViewModel(this, scaleToolItem);
-                toolsObservableList.add(viewModel);
+        toolsObservableList.addAll(toolRows);
+        scaleObservableList.clear();
+        scaleObservableList.addAll(scaleRows);
+        toolsEmpty.set(toolRows.isEmpty());
+        scaleEmpty.set(scaleRows.isEmpty());
+    }
+
+    /**
+     * A null item list gives no rows.
+     */
+    private List<AssessmentScaleItemViewModel> buildRows(List<ScaleToolsBean.ScaleToolItem> items) {
+        List<AssessmentScaleItemViewModel> rows = new ArrayList<>();
+        if (items != null) {
+            for (ScaleToolsBean.ScaleToolItem scaleToolItem : items) {
+                rows.add(new AssessmentScaleItemViewModel(this, scaleToolItem));
             }
         }
-
-        scaleObservableList.clear();
-        for (ScaleToolsBean.ScaleToolItem scaleToolItem : bean.getAssessmentToolList()) {
-            AssessmentScaleItemViewModel viewModel = new AssessmentScaleItemViewModel(this, scaleToolItem);
-            scaleObservableList.add(viewModel);
-        }
+        return rows;
     }
 }
